The waits on the My posts sections do more work per poll than their yes-or-no question needs. Each time the section titles are checked, the text of every laid-out row is collected, even when the number of rows already shows that the page is not ready. Finding the page by its endpoint also carries avoidable overhead on each attempt. These checks repeat until the screen settles, so please make each attempt cheap. The tests must still accept exactly the same sections in the same order, and must still find the same page.

The repeated code in these tests is whatever sits inside a `waitFor` condition. `waitFor` probably evaluates its lambda again and again until it holds or time runs out, so everything in the lambda is paid for once per attempt. Two conditions behind the My posts test stand out: the comparison of section titles, used for the active and the finished page, and the fragment search inside `page`.

Today the title condition calls `titles`, which creates an `ArrayList`, searches every laid-out row for `listItemName`, turns each text into a string and hands back the list. The caller then builds the expected list with `Arrays.asList` and compares the two. All of that happens before the comparison can say no, although the number of children alone is often enough to say it. The result is only ever used for equality, so the list has no value of its own.

Take the active page, which waits for Posted then Hidden. With no rows laid out, the present code allocates both lists and finds them unequal; the new code sees a count of 0 against 2 and stops. With only Posted laid out, the present code still searches that row and copies its text, while the new code stops at 1 against 2 without touching the row. With Posted and Hidden both in place, both versions read two titles and accept. With Posted followed by Sold, both reject, the new one at the second row.

I want the wait and the comparison in one helper, `waitForTitles`, with the expected titles as varargs. That way the expected array is created once per wait and not once per attempt, and the two call sites state only the titles they need. Keeping `titles` and checking the child count in front of it at each call site would also avoid the early work, but it would repeat the count beside the names and still build a list on the final attempts. Holding on to the row views or their text between attempts would be wrong: a `RecyclerView` may rebind or replace its children, so each attempt has to read the current ones.

The comparison must stay exact. Equal lists mean the same size, the same order and the same text, so I check the count first and then each position with `contentEquals`, which compares against the `CharSequence` from the view without making a string. An extra row, a missing row, a swapped pair or a different title all still keep the wait from succeeding. The one difference is that a row without a `listItemName` view is no longer reached when the count or an earlier title already fails; once it is compared, it still throws.

In `page`, each attempt sets up a stream, a filter lambda that captures the endpoint, and an `Optional`, only to pick one fragment. `findFirst` already stops at the first match, so the saving there is the pipeline itself and not fewer fragments visited. A plain loop with the same three conditions in the same order picks the same fragment. I keep storing the fragment and asking it for its view after the wait, as now, so the returned list comes from the view the fragment holds at that point.

Some upkeep follows from this. The comment above the active page names `titles`, so it has to describe the wait instead, and the `Arrays` import goes because the two title comparisons are probably its only users. The note that only laid-out children are read still matters, since it explains why a count mismatch means not yet, so it belongs inside the new helper.

The gain per attempt is small, and I would not promise a visibly shorter run, because the time is probably dominated by building screens and waiting for answers. No new case is needed: the active wait pins two titles in order, the finished wait pins Sold, Expired and Deleted, and both go through `page`. Those waits must keep passing with the same expected titles, and a wrong title or order must still leave them unsatisfied.

@@ -47,7 +47,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,9 +121,9 @@
         api.deleteCarPost(made[2]).blockingFirst();
 
         MainActivity main = openProfile(null, null);
-        // The active page shows Posted then Hidden; titles reads only rows already laid out.
+        // The active page shows Posted then Hidden, once both rows are laid out.
         RecyclerView active = page(main, "getMyPostsActive");
-        waitFor(() -> titles(active).equals(Arrays.asList("Posted", "Hidden")));
+        waitForTitles(active, "Posted", "Hidden");
         View hidden = active.getChildAt(1);
         // Tapping a section header expands its child list, which holds the one hidden post.
         hidden.findViewById(R.id.parent).performClick();
@@ -135,7 +134,7 @@
         // Inner tab 1 of the profile shows the finished-posts page, which loads from its own
         // endpoint.
         RecyclerView finished = page(main, "getMyPostsFinished");
-        waitFor(() -> titles(finished).equals(Arrays.asList("Sold", "Expired", "Deleted")));
+        waitForTitles(finished, "Sold", "Expired", "Deleted");
     }
 
     @Test
@@ -246,20 +245,31 @@
     private static RecyclerView page(MainActivity main, String endPoint) {
         Fragment[] page = new Fragment[1];
         // Matches an ActivePostFragment among the activity's fragments by its endPoint argument
-        // and waits until its view exists.
-        waitFor(() -> (page[0] = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ActivePostFragment && endPoint.equals(f.getArguments().getString("endPoint")) && f.getView() != null)
-                .findFirst().orElse(null)) != null);
+        // and waits until its view exists. This runs on every poll, so it is a plain loop.
+        waitFor(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ActivePostFragment && endPoint.equals(f.getArguments().getString("endPoint")) && f.getView() != null) {
+                    page[0] = f;
+                    return true;
+                }
+            }
+            return false;
+        });
         return page[0].getView().findViewById(R.id.recyclerView);
     }
 
-    private static List<String> titles(RecyclerView sections) {
-        List<String> titles = new ArrayList<>();
-        // Only laid-out children are read, so rows not yet bound are missing from the list.
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            titles.add(((TextView) sections.getChildAt(i).findViewById(R.id.listItemName)).getText().toString());
-        }
-        return titles;
+    /** Waits until the list's laid-out rows carry exactly the expected titles, in that order. */
+    private static void waitForTitles(RecyclerView sections, String... expected) {
+        waitFor(() -> {
+            // Only laid-out children are counted, so a page still filling up is turned down here
+            // before any row is searched.
+            if (sections.getChildCount() != expected.length) return false;
+            for (int i = 0; i < expected.length; i++) {
+                TextView title = sections.getChildAt(i).findViewById(R.id.listItemName);
+                if (!expected[i].contentEquals(title.getText())) return false;
+            }
+            return true;
+        });
     }
 
     private MainActivity openProfile(String email, String password) {
